The text that SSCoreDevice.toString produces is malformed at its end. Every field line, including the last one (bitness), is followed by a comma, so the output always ends with "bitness: 32," directly before the closing brace. Anyone who reads these dumps in logs, or tries to parse them as a key/value block, gets a separator with nothing after it. The output should list exactly the same fields, in the same order, with the same values. A comma should separate fields only between two of them, and the last field should be followed by a plain line break and the brace.

The toString method builds its text with one StringBuilder. It first writes "SSCoreDevice {" and a newline. It then writes each field as name, colon, value, and ends every one of those statements with ",\n". The hard-coded "os: Android" pair sits between brand and osVersion. After bitness it appends "}". Because every statement, including the one for bitness, ends in ",\n", the finished string always has a comma right before the closing brace. The separator does not depend on whether a field is last. Each line owns its own trailing comma, so the last one cannot drop it.

Take a device whose bitness is 32. Today the text ends in "bitness: 32,\n}". The wanted ending is "bitness: 32\n}". Everything before that stays as it is. For example, a density of 3.0 still prints "density: 3.0,\n", and an orientation still prints through its own toString, as it does now.

The narrowest fix would change only the bitness statement so that it ends with "\n". That works today, but the same trap returns as soon as someone appends a field after bitness. The new field would copy the ",\n" pattern of its neighbours, and bitness would then need its own ending changed too. The root cause is that the separator is placed per field instead of being decided by position. So I want the separator chosen by position in one spot. Before that, the fields are gathered into an ordered table of name/value pairs, an Object[][] literal that lists networkType through bitness with "os"/"Android" in its current slot. A loop writes each pair and appends ",\n" when another pair follows, or "\n" after the last one. The opening "SSCoreDevice {\n" and the closing "}" are written outside the loop, exactly as now.

A second option is to keep the long run of appends and then, before the closing brace, strip the last two characters when the builder ends with ",\n". That works, but it patches the output after building it wrong. It also leaves the per-line separators in place, which are the source of the confusion. The table keeps the field list in one readable block, which is about as long as the current list, and puts the joining rule in one place.

I have to check that moving the values into an Object array does not change how any value is rendered. The ints screenWidthInDp, screenHeightInDp, screenWidthInPixels, screenHeightInPixels, apiLevel and bitness are boxed to Integer. StringBuilder.append(Object) then calls String.valueOf, which gives the same digits as append(int). The float density becomes a Float, and Float.toString is what append(float) uses, so 3.0f still prints "3.0". The String fields go through append(Object) instead of append(String). For a null String both print "null", and for a non-null String the text is the same. The orientation field was already appended as an Object, so its rendering does not change at all. The constructor lets null strings or a null orientation through unchanged, and these still print as "null" with no exception.

Order matters to anyone diffing logs, so the table must keep the current order exactly. That order is networkType, language, locale, timeZone, the four screen sizes, density, orientation, modelName, manufacturer, brand, os, osVersion, apiLevel, carrierNumber, carrierName, isoCountryCode, architecture, bitness. The "os" entry keeps its literal "Android" value. Nothing outside toString changes. The fields, the constructor and Orientation stay as they are. The callers that read fields such as modelName, osVersion and networkType directly for a JSON report do not use this text, so they are unaffected. Orientation.toString still returns just its value.

A test should build a device with known values, for example bitness 32, density 3.0f and an empty networkType. It should assert that the result ends with "bitness: 32\n}", and that no ",\n}" appears anywhere. It should also assert that the inner lines still carry their commas, such as "density: 3.0,\n" and "networkType: ,\n". The test should check that the first line is still "SSCoreDevice {" and that "os: Android,\n" still comes between the brand line and the osVersion line. One more case, with null strings and a null orientation, should confirm the method still prints "null" for them and does not throw.

@@ -110,29 +110,38 @@
 
     @Override
     public final String toString() {
+        // Name/value pairs in output order; the separator is chosen by position below so that
+        // no comma is left dangling after the last field.
+        final Object[][] fields = {
+                {"networkType", this.networkType},
+                {"language", this.language},
+                {"locale", this.locale},
+                {"timeZone", this.timeZone},
+                {"screenWidthInDp", this.screenWidthInDp},
+                {"screenHeightInDp", this.screenHeightInDp},
+                {"screenWidthInPixels", this.screenWidthInPixels},
+                {"screenHeightInPixels", this.screenHeightInPixels},
+                {"density", this.density},
+                {"orientation", this.orientation},
+                {"modelName", this.modelName},
+                {"manufacturer", this.manufacturer},
+                {"brand", this.brand},
+                {"os", "Android"},
+                {"osVersion", this.osVersion},
+                {"apiLevel", this.apiLevel},
+                {"carrierNumber", this.carrierNumber},
+                {"carrierName", this.carrierName},
+                {"isoCountryCode", this.isoCountryCode},
+                {"architecture", this.architecture},
+                {"bitness", this.bitness},
+        };
+
         final StringBuilder builder = new StringBuilder();
         builder.append("SSCoreDevice {\n");
-        builder.append("networkType: ").append(this.networkType).append(",\n");
-        builder.append("language: ").append(this.language).append(",\n");
-        builder.append("locale: ").append(this.locale).append(",\n");
-        builder.append("timeZone: ").append(this.timeZone).append(",\n");
-        builder.append("screenWidthInDp: ").append(this.screenWidthInDp).append(",\n");
-        builder.append("screenHeightInDp: ").append(this.screenHeightInDp).append(",\n");
-        builder.append("screenWidthInPixels: ").append(this.screenWidthInPixels).append(",\n");
-        builder.append("screenHeightInPixels: ").append(this.screenHeightInPixels).append(",\n");
-        builder.append("density: ").append(this.density).append(",\n");
-        builder.append("orientation: ").append(this.orientation).append(",\n");
-        builder.append("modelName: ").append(this.modelName).append(",\n");
-        builder.append("manufacturer: ").append(this.manufacturer).append(",\n");
-        builder.append("brand: ").append(this.brand).append(",\n");
-        builder.append("os: ").append("Android").append(",\n");
-        builder.append("osVersion: ").append(this.osVersion).append(",\n");
-        builder.append("apiLevel: ").append(this.apiLevel).append(",\n");
-        builder.append("carrierNumber: ").append(this.carrierNumber).append(",\n");
-        builder.append("carrierName: ").append(this.carrierName).append(",\n");
-        builder.append("isoCountryCode: ").append(this.isoCountryCode).append(",\n");
-        builder.append("architecture: ").append(this.architecture).append(",\n");
-        builder.append("bitness: ").append(this.bitness).append(",\n");
+        for (int i = 0; i < fields.length; i++) {
+            builder.append(fields[i][0]).append(": ").append(fields[i][1]);
+            builder.append(i < fields.length - 1 ? ",\n" : "\n");
+        }
         builder.append("}");
 
         return builder.toString();
